SearchedNumberResponseModelNew writes its two booleans and the null markers for its nested objects as 1 or 0, but reading accepts any non-zero int. If the parcel is corrupt or misaligned, a stray value such as 7 turns into `true`, or starts rebuilding a nested object from unrelated data, so the result is wrong or fails far from the cause. Reading should accept only 0 and 1 in these five positions. Any other value should fail at once with the platform's BadParcelableException, stating the field and the value found. Valid parcels must read as before, and the written format must not change.

The writer side is strict. status and appUser go out through `if (…) 1 else 0`, and the header says that each of the three nullable nested objects gets a 1 or 0 marker before it. The reader side is looser: both booleans are read as `parcel.readInt() != 0`, and each marker is only compared with 0. Every int other than 0 and 1 is therefore accepted, although writeToParcel never produces one.

This matters because a parcel has no field names or boundaries that would reveal a mistake. If one of the nested classes reads more or fewer values than it wrote, every later read in this class starts at the wrong position. The marker is then whatever int happens to be there, and the present code treats it as permission to build an object. The ints that this class owns are the only places where it can notice the problem itself, and today it ignores that evidence.

Take a parcel whose marker for results holds 7. Under the present lines `7 == 0` is false, so ResultsModelNew.createFromParcel runs on bytes that were probably never written for it, and location_info and spamCommets are then read from wherever that call stops. Under the new lines the read stops at the marker with a BadParcelableException whose message is "Unexpected value 7 for results". Similarly, a status of 2 gives `true` today, and will give the same kind of exception naming status.

I want one private function in the companion that reads the int, maps 0 to false and 1 to true, and throws for everything else. All five reads share the same rule, so repeating the check at each of them would invite differences. The function takes the field name because an exception without it would not tell anyone which of five similar ints was wrong. With a Boolean result, the nested branches read more naturally as "if present, rebuild, else null", so I turn them round. The order of reads does not move: each marker is still consumed immediately before its object, inside the left-to-right argument list.

The alternative would be to treat an unexpected value as false or null and carry on. I reject that because the following data would still be in the stream, and the next read would pick it up as something else. The caller would get an object that looks complete but is not. Changing the writer, for example by adding a version number or a length, would detect more, but it would alter the parcel layout, which this problem does not require. BadParcelableException fits because it is the platform's own unchecked exception for a parcel that cannot be turned back into an object.

The check has limits. A misaligned int that happens to be 0 or 1 still passes. Reading past the end of a parcel yields 0 from readInt, so data cut off after the message still looks like absent nested objects. The message itself keeps its `readString()!!`, so a null there fails as it does now. I leave that alone because it concerns a string value and not the 1 or 0 ints.

Nothing written by writeToParcel is affected, since it only emits 0 and 1 in these positions. RemoteDatabaseServer constructs the response directly and saveSearchedNumber takes it as a parameter, so neither depends on the looser reading. Two comments do need attention. The one above the boolean writes says that any non-zero value counts as true, which will be false, and the header should state the rejection next to its description of the markers.

A test should round-trip a response with all nested objects set and another with all of them null, and compare the fields. It should then build parcels by hand with a value such as 2 or -1 in each of the five positions in turn, and expect a BadParcelableException whose message contains the right field name and value. The negative case is worth including because -1 also passes the present `!= 0` test.

@@ -1,11 +1,13 @@
 /*
  * Wraps the server's reply to a number search and makes it Parcelable. Three nested objects may be
  * null, so writeToParcel puts a 1 or 0 marker before each, and createFromParcel reads that marker
- * to either rebuild the object or use null. Both methods keep the same order: status, appUser,
- * message, user_result, results, location_info, spamCommets.
+ * to either rebuild the object or use null. A boolean or marker that is neither 1 nor 0 means the
+ * parcel is damaged or misaligned, and reading it fails with BadParcelableException. Both methods
+ * keep the same order: status, appUser, message, user_result, results, location_info, spamCommets.
  */
 package com.next.mycaller.data.serverSide.models.searchNumber
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -23,8 +25,8 @@
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Booleans are stored as ints, 1 for true and 0 for false; the reader counts any non-zero
-        // value as true.
+        // Booleans are stored as ints, 1 for true and 0 for false; the reader rejects any other
+        // value.
         parcel.writeInt(if (status) 1 else 0)
         parcel.writeInt(if (appUser) 1 else 0)
         parcel.writeString(message)
@@ -57,29 +59,40 @@
     }
 
     companion object CREATOR : Parcelable.Creator<SearchedNumberResponseModelNew> {
+        // Reads a boolean or null marker stored as 1 or 0. writeToParcel never stores anything
+        // else, so another value means the data that follows cannot be trusted either.
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val value = parcel.readInt()
+            return when (value) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException("Unexpected value $value for $field")
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): SearchedNumberResponseModelNew {
-            val new_status = parcel.readInt() != 0
-            val new_app_user = parcel.readInt() != 0
+            val new_status = readFlag(parcel, "status")
+            val new_app_user = readFlag(parcel, "appUser")
             val new_message = parcel.readString()!!
             // Arguments are evaluated left to right, so each marker is read just before the object
             // it guards, matching the write order.
             return SearchedNumberResponseModelNew(
                 new_status, new_app_user, new_message,
-                if (parcel.readInt() == 0) {
+                if (readFlag(parcel, "user_result")) {
+                    AppUserResponseModelNew.CREATOR.createFromParcel(parcel)
+                } else {
                     null
+                },
+                if (readFlag(parcel, "results")) {
+                    ResultsModelNew.createFromParcel(parcel)
                 } else {
-                    AppUserResponseModelNew.CREATOR.createFromParcel(parcel)
-                },
-                if (parcel.readInt() == 0) {
                     null
-                } else {
-                    ResultsModelNew.createFromParcel(parcel)
                 },
                 parcel.readString(),
-                if (parcel.readInt() == 0) {
+                if (readFlag(parcel, "spamCommets")) {
+                    SpamComments.CREATOR.createFromParcel(parcel)
+                } else {
                     null
-                } else {
-                    SpamComments.CREATOR.createFromParcel(parcel)
                 }
             )
         }
